When a text player has a line limit and its text runs past it, painting simply stops after the last permitted line. Nothing tells the reader that more text follows, so a cut-off sentence looks like the whole message. The last line shown should end in an ellipsis whenever readable text is hidden after it, both with wrapping on and with one line per paragraph. Wrapped lines must still fit beside any background image. In single-line mode the reported content width should include the mark. If only blank text is left out, nothing should change.

The component paints text in two ways, wrapped through a measurer or as one layout per paragraph, and in both a positive line limit can end the painting early. In the wrapping branch each visible layout goes straight to drawAligned, the counter goes up, and the comment that follows says the limit counts painted lines and that a break leaves the measurer loop. The layout drawn last is the one the measurer returned, with no sign that it is the last one because of the limit.

A small example shows the effect. Take the text "One\nTwo\nThree" in wrap mode, a limit of 2, no scroll and plenty of width. The present lines draw "One" and then "Two", which is exactly what they draw for the text "One\nTwo". A reader cannot tell the two apart. With the new lines the second text looks as it does today, while the first ends in "Two" followed by an ellipsis.

The decision has to be made at the moment a line is drawn, because that is when I know both which line it is and where the measurer stands. The line about to be painted is the final one when lineCounter + 1 reaches player.lineNumber. The counter has not been raised at that point, so the plus one matters: with a limit of 2, the second painted line sees lineCounter at 1 and qualifies, and the first sees 0 and does not.

Being last is not enough, though. There must also be something after it. I look first at the rest of the current paragraph from the measurer's position, then at every later paragraph, and I count only text that is not blank after trimming. If a text ends in a paragraph made of spaces, marking the line before it would promise content that does not exist. Blank paragraphs laid out as a single space fall under the same rule.

That check needs the plain paragraph strings, and the single-line branch holds only TextLayout objects, which do not hand their text back. So I keep the split paragraphs in a field when the layouts are rebuilt. The assignment happens inside the synchronized block beside the start and end arrays, so the strings are swapped together with the layouts they belong to, and the comment on the lock says so. The array is shared rather than copied, because it is local to the rebuild and nobody else holds it.

For the wrapped case I need the characters of the current line. The measurer's position after nextLayout is the line's end, and the layout's character count gives its start, so I can cut the string without remembering the earlier position. This works because each AttributedString is built over one whole paragraph, so its indices are the same as the indices in the stored string.

Simply appending the mark to a wrapped line would push it past the edge whenever the measurer has left less room than the mark needs. I therefore shorten the line until it and the mark fit in breakWidth minus backGroundWidth, the width left beside a background image. Suppose that width is 100, every character is 10 wide, the limit is 1 and the text is "alpha beta gamma delta". The first line holds "alpha beta" plus a trailing space. Today it is drawn just like that. With the change the space goes first, "alpha beta…" measures 110 and is too wide, and "alpha bet…" measures 100 and is drawn.

Trailing whitespace is trimmed on every round, so the mark sits directly against a visible character. Shortening uses a character BreakIterator instead of taking off one char at a time, because text with combining accents or surrogate pairs would otherwise lose half a character. If nothing is left, the mark stands alone even when it is wider than the space. That keeps the loop finite and still tells the reader something is missing.

I considered having the measurer lay the last line out again in a narrower width, with room reserved for the mark. That would break at a word boundary and could lose a long word from the line, and it would mean rewinding the measurer in the middle of the loop. Trimming the line it already produced is simpler and keeps as much text as possible. The cost is a few extra TextLayout objects for one line, and the component keeps its rendering in a buffer, so this happens only when that buffer is redrawn.

In wrap mode I use the shortened layout for drawing only. The vertical steps still come from nextLayout, so the ascent, descent and leading added around the draw call are the same as before, and the line sits on the same baseline. Since the wrapped limit counts painted lines, a reader who scrolls keeps seeing the mark on the last permitted line until the remaining text is in view, and then it goes away.

The single-line branch behaves differently, and I want to respect that. Its lines are not broken to the region's width, and it records the widest line in player.contentSize, probably so that a long line can be scrolled sideways. Shortening there would throw away text that can be reached, so I pass Float.MAX_VALUE as the width and the mark follows the full paragraph. I replace the layout before the width is measured, so contentSize covers the mark too; otherwise the mark might lie just beyond the recorded width. That value can grow by about the width of the mark when the last permitted paragraph is the widest.

The ellipsis character is not present in every font, and a missing glyph box would look worse than no mark. At rebuild time I ask player.font whether it can display it and fall back to three full stops if it cannot. That choice belongs next to the layouts because both depend on the same font. The player that owns this component calls rebuildLayouts on it, and I expect it does so after a font change, though that still has to be checked.

I leave text that is too tall for its region alone. A region cutting off lines at the bottom is a separate matter from a limit the player has set, and putting a mark there would change players that have no limit. I also make this the normal behaviour under a limit, not a switch, since a limit that silently hides text is misleading wherever it is used. Players without a limit never reach the new branches, because limitedNumberOfLines guards both of them.

A test should pin down the cases where the mark appears and where it must not. It should compare a text of exactly as many lines as the limit, one with a further line, and one whose only further paragraph is blank, in both modes. It should also check that a marked wrapped line does not go beyond its available width, with and without a background image, that a line ending in a combining accent loses the whole character, and that the single-line contentSize includes the mark. A width narrower than the mark itself is worth a case too, to show that painting finishes.

@@ -4,7 +4,8 @@
  * splits the text on newlines, fills the player's layout collections for the current wrap mode and
  * empties the other mode's collections. paintComponent reads those collections under the same
  * lock, draws any transition image, background image and the lines scrolled into view through
- * drawAligned, and records the content size on the player. rebuildLayouts and invalidateBuffer
+ * drawAligned, and records the content size on the player. When the player's line limit hides
+ * further text, the last permitted line ends in an ellipsis. rebuildLayouts and invalidateBuffer
  * both null the image so the next paint redraws it; other paints just copy the image at yOffset.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text;
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -36,9 +38,20 @@
      */
     private int spaceWidth = 0, lineHeight = 0;
     /**
-     * Guards the player's layout vectors and arrays between rebuildLayouts and paintComponent.
+     * Guards the player's layout vectors and arrays, and the paragraph texts and ellipsis below,
+     * between rebuildLayouts and paintComponent.
      */
     private final Object lock = new Object();
+    /**
+     * Plain text of the paragraphs behind the current layouts, in the same order; it tells whether
+     * a line limit hides any text and supplies the characters of a line that gets an ellipsis.
+     */
+    private String[] paragraphTexts = new String[0];
+    /**
+     * Mark that ends the last permitted line when text is hidden after it; three full stops stand
+     * in when the player's font has no ellipsis character.
+     */
+    private String ellipsis = "...";
     /**
      * Cached rendering of the whole component; null means the next paintComponent redraws it.
      */
@@ -68,6 +81,9 @@
             // fills them.
             player.lineStarts = new int[paragraphCount];
             player.lineEnds = new int[paragraphCount];
+            // The plain texts and the mark change together with the layouts they belong to.
+            paragraphTexts = paragraphs;
+            ellipsis = player.font.canDisplay('\u2026') ? "\u2026" : "...";
             if (player.wrap) {
                 //clear layouts
                 if (player.lineImages == null)
@@ -244,7 +260,19 @@
                                 // second, at 35, is painted at 15.
                                 if (drawPosY >= player.verticalScroll) {
                                     paintPosY += nextLayout.getAscent();
-                                    drawAligned(bg, nextLayout, alignment, backGroundWidth, breakWidth, paintPosY);
+                                    // The last line the limit permits ends in an ellipsis when
+                                    // text follows it. Only the drawing uses the shortened layout;
+                                    // the vertical steps still come from nextLayout.
+                                    TextLayout visibleLayout = nextLayout;
+                                    int lineEnd = player.lines.get(i).getPosition();
+                                    if (limitedNumberOfLines && lineCounter + 1 >= player.lineNumber
+                                            && hasTextAfter(i, lineEnd)) {
+                                        int lineStart = lineEnd - nextLayout.getCharacterCount();
+                                        visibleLayout = layoutWithEllipsis(
+                                                paragraphTexts[i].substring(lineStart, lineEnd),
+                                                breakWidth - backGroundWidth);
+                                    }
+                                    drawAligned(bg, visibleLayout, alignment, backGroundWidth, breakWidth, paintPosY);
                                     paintPosY += nextLayout.getDescent() + nextLayout.getLeading();
                                     lineCounter++;
                                     // The line limit counts only painted lines; this break leaves
@@ -286,6 +314,11 @@
                             }
 
                             TextLayout lineBreakLayout = (TextLayout) player.lineBreaks.get(lineCounter);
+                            // Single lines are not cut to the region's width, so the ellipsis
+                            // follows the whole paragraph and counts towards contentSize.
+                            if (limitedNumberOfLines && lineCounter + 1 == player.lineNumber
+                                    && hasTextAfter(lineCounter, paragraphTexts[lineCounter].length()))
+                                lineBreakLayout = layoutWithEllipsis(paragraphTexts[lineCounter], Float.MAX_VALUE);
                             player.contentSize = Math.max(player.contentSize,
                                     (int) (lineBreakLayout.getBounds().getWidth())
                             );
@@ -322,6 +355,42 @@
     }
 
     /**
+     * Tells whether anything but whitespace follows the given position of a paragraph, either in
+     * that paragraph or in a later one. Call it while holding the lock.
+     */
+    private boolean hasTextAfter(int paragraph, int position) {
+        if (paragraphTexts[paragraph].substring(position).trim().length() > 0)
+            return true;
+        for (int i = paragraph + 1; i < paragraphTexts.length; i++) {
+            if (paragraphTexts[i].trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays out a line with the ellipsis at its end, dropping trailing whitespace and then whole
+     * characters until the result is no wider than width. When no character fits, the ellipsis
+     * stands alone, even if it is wider than width. Call it while holding the lock.
+     */
+    private TextLayout layoutWithEllipsis(String line, float width) {
+        // Stepping by character boundaries keeps accents and surrogate pairs in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int length = line.length();
+
+        while (true) {
+            while (length > 0 && Character.isWhitespace(line.charAt(length - 1)))
+                length--;
+            TextLayout layout = new TextLayout(line.substring(0, length) + ellipsis, player.font,
+                    TextView.fontRenderContext);
+            if (length == 0 || layout.getAdvance() <= width)
+                return layout;
+            length = characters.preceding(length);
+        }
+    }
+
+    /**
      * Chooses the x of the layout's origin from alignment, where textWidth is the left inset
      * beside a background image, then draws at baselineY. Values 0, 3 and 4 start at the inset; 1
      * and 5 end at breakWidth; 2 and 6 centre by visual bounds in the space right of the inset;
